A screen that starts a request has no way to call it off. If the user leaves before the server answers, the transfer still runs to its end and the listener is still called on the main thread, on behalf of a screen that may already be gone. That wastes traffic and can lead to work on dead views.

Let a caller abandon every unfinished request it started with a given context. After that its listeners should hear nothing more, neither success nor failure. Requests from other contexts, and anyone who never cancels, should see no difference.

The weakness sits in what happens between sending a request and hearing back. The call object is a local value: it is created from the shared client, handed to enqueue, and nobody keeps it. The caller only meets it again as an argument of success or fail, when it is too late to stop anything. A screen that closes in the meantime has no handle to pull.

On the receiving side, both callbacks post straight to the main looper and invoke the listener without asking whether anyone still wants the answer. Listeners in an Android app are probably often anonymous objects that touch views of the screen that created them. So a late answer is more than wasted traffic: it can run code against a screen that has been torn down, and it keeps that screen reachable until the answer arrives.

The obvious shortcut would be to ask the client's dispatcher to cancel everything. The header comment rules it out: reading instance swaps in a new companion client, so the current client knows only about the calls made since the last swap. Anything started earlier belongs to a client that the companion no longer references. It would also cancel requests of unrelated screens, which is wrong for a single object shared by everyone.

Tagging each request with its context and searching a dispatcher has the same problem, as the search would still start from one client. I prefer that NetworkUtil keeps its own record, a map from each unfinished Call to the Context that started it. There is a single NetworkUtil behind instance, so one map covers every call whichever client made it.

Context is the natural key because request already demands one from each caller, so nobody needs a new argument to take part. I compare by identity, not by equals, since the question is whether this very screen started the call. The consequence is worth writing down: a caller that passes the application context shares its cancellation scope with everyone else who does so. That belongs in the comment on the new function.

Cancelling the call alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, so the listener would get a fail for something its owner abandoned on purpose, and might show an error message. There is also a later window: the body may have been read and the success posted to the main looper, at which point cancel has nothing left to interrupt. Both cases need a check at the moment of delivery.

That is why the map entry doubles as permission to deliver. A small helper removes the entry and says whether it was there, and the posted block calls the listener only if it was. cancelRequests removes the entries first and then cancels the calls, so whatever OkHttp reports afterwards finds no entry and is dropped. Checking isCanceled inside the posted block would cover much of this too, but I would still need the map to find the calls, and one source of truth is easier to reason about than two.

Take a screen A that sends two requests while a screen B sends one, and A closes before any answer. Under the present lines all three run on, and A's listener is called twice after the screen has gone. Under the new lines cancelRequests(A) takes two entries out of the map, cancels those two calls and returns 2. Their failures reach onFailure, are posted, find nothing pending and end there. B's entry is untouched, so B gets its success as before.

For the second window, suppose the body "{}" has been read for a call of A and the block is waiting in the main queue when A cancels. At present the block runs success with "{}" regardless. With the new check takePending returns false, because the entry has already gone, and success never runs. If nobody cancels, takePending returns true exactly once and the listener receives the same "{}" on the same thread.

Threads need some care. The map is written by whichever thread calls request, and by cancelRequests, and it is emptied on the main thread or, in two rare branches, on an OkHttp worker. Every access therefore takes the map's lock. The calls are cancelled after the lock is released, so closing connections does not hold up other requests. The entry has to go in before enqueue, or a very quick answer could be checked before it is registered and be lost.

The promise of silence is firm when cancelRequests is called on the main thread, because normal delivery happens there too and the two cannot overlap. From another thread a listener that has just passed the check may still be running, so the comment recommends the main thread. The fallback in onFailure, which calls fail directly with null when posting throws, goes through the same check and still passes null.

The JSONException branch deserves attention because it only logs and never tells the listener. Nothing in the try block parses JSON, so it is probably never reached, but if it were, the entry would stay in the map and hold its context. I clear the entry there and leave the silence towards the listener as it is, since changing that is a separate question. The comment in that branch says a read failure reaches fail, and that now needs the exception for cancelled requests.

The context property also holds on to the latest caller's context. If it is the one being cancelled, I set it back to null, otherwise a closed screen would stay reachable through the singleton even after its requests are gone. The property is already nullable and starts as null, so readers have to cope with that value today. Whether other code reads it after a screen closes still has to be checked. A request made with the same context after cancelling registers a fresh entry and is delivered normally.

Existing callers get their results through instance.request with both HTTP_POST and HTTP_GET, using the application context, and never cancel, so their answers must arrive unchanged. New tests should pin down four things: a cancelled request calls neither success nor fail, a result already waiting on a paused main looper is dropped, a request from another context is still delivered, and a new request after cancelling works. The returned count should be checked as well, including 0 when nothing is pending.

@@ -4,6 +4,10 @@
  * swaps in a new companion client, then call request. The enqueue callbacks run on an OkHttp
  * worker thread and post each result through a main-looper Handler. Because the eager networkUtil
  * runs init, client is non-null once the companion is initialised.
+ *
+ * Each unfinished call is remembered with the context that started it, so a screen that goes away
+ * can drop its requests with cancelRequests. The record lives in NetworkUtil and not in the client,
+ * because the client is replaced while older calls may still be running.
  */
 package com.or.web.adsfarm.network
 
@@ -22,7 +26,15 @@
 import org.json.JSONException
 
 class NetworkUtil{
+    // Context of the latest request; cancelRequests clears it when that context is cancelled.
     var context: Context? = null
+
+    /**
+     * Calls whose result has not reached the listener yet, with the context that started each.
+     * An entry is also the permission to deliver: once it is gone the result is dropped. Caller
+     * threads and OkHttp worker threads both use the map, so every access locks on it.
+     */
+    private val pendingCalls = HashMap<Call, Context>()
 
     /**
      * Every construction replaces the companion client shared by all callers, not a per-instance
@@ -34,7 +46,8 @@
 
     /**
      * Both callbacks normally run on the main thread; fail receives null when the exception was
-     * not an IOException.
+     * not an IOException. Neither is called for a request dropped by cancelRequests, not even to
+     * report the cancellation.
      */
     interface ResultListener{
         fun success(call: Call, jsonData: String)
@@ -78,6 +91,9 @@
     /**
      * Only HTTP_POST sends params as a form body; any other method string, HTTP_PUT and
      * HTTP_DELETE included, builds a plain GET and ignores params.
+     *
+     * The request belongs to context until its result is delivered. Pass the same object to
+     * cancelRequests to abandon it before then.
      */
     fun request(
         context: Context, method: String, url: String, packet: String = "", params: FormBody, resultListener: ResultListener?
@@ -95,14 +111,18 @@
         // enqueue returns at once, so results arrive on a background thread and must be posted to
         // the main looper before touching UI.
         val call = client!!.newCall(builder.build())
+        // Registered before enqueue, otherwise a quick answer could find no entry and be dropped.
+        synchronized(pendingCalls) {
+            pendingCalls[call] = context
+        }
         call.enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
                 try {
-                    Handler(Looper.getMainLooper()).post {
-                        resultListener?.fail(call, e)
+                    deliver(call) { resultListener?.fail(call, e) }
+                } catch (e: java.lang.Exception) {
+                    if (takePending(call)) {
+                        resultListener?.fail(call, null)
                     }
-                } catch (e: java.lang.Exception) {
-                    resultListener?.fail(call, null)
                     LogManager.log("onFailure Exception e: _" + url + "_   " + e.message)
                 }
             }
@@ -116,22 +136,64 @@
 
                     LogManager.log("onResponse " + responseData)
 
-                    Handler(Looper.getMainLooper()).post {
-                        resultListener?.success(call, responseData)
-                    }
+                    deliver(call) { resultListener?.success(call, responseData) }
 
                 } catch (e: JSONException) {
                     // A failure while reading the body lands in the catch-all below: it is logged and
-                    // reaches fail, with the IOException if it is one.
+                    // reaches fail, with the IOException if it is one, unless the request was
+                    // cancelled.
                     LogManager.log("onResponse JSONException e: _" + url + "_   " + e.message)
+                    // Nothing is delivered here, so the entry must be cleared by hand.
+                    takePending(call)
                 } catch (e: java.lang.Exception) {
                     LogManager.log("onResponse Exception e: _" + url + "_   " + e.message)
                     // as? gives null for non-IO exceptions, for example the NullPointerException
                     // thrown when body() is null.
-                    Handler(Looper.getMainLooper()).post { resultListener?.fail(call, e as? IOException) }
+                    deliver(call) { resultListener?.fail(call, e as? IOException) }
                 }
             }
         })
     }
 
+    /**
+     * Abandons every unfinished request started with this very context object and returns how many
+     * there were. Their listeners are not called any more, even if a result is already waiting on
+     * the main looper. Requests of other contexts go on.
+     *
+     * Call it on the main thread, for example from onDestroy: from another thread a listener that
+     * has just begun may still be running on return. Callers that pass the application context
+     * share it, so cancelling it drops the requests of all of them.
+     */
+    fun cancelRequests(context: Context): Int {
+        val calls = synchronized(pendingCalls) {
+            val owned = pendingCalls.filterValues { it === context }.keys.toList()
+            owned.forEach { pendingCalls.remove(it) }
+            owned
+        }
+        // The entries are gone by now, so the failure OkHttp reports for each call is dropped.
+        calls.forEach { it.cancel() }
+
+        if (this.context === context) {
+            this.context = null
+        }
+        return calls.size
+    }
+
+    /**
+     * Runs result on the main thread, unless the call has been cancelled by the time its turn
+     * comes.
+     */
+    private fun deliver(call: Call, result: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (takePending(call)) {
+                result()
+            }
+        }
+    }
+
+    /** Removes the entry of call; false means that it was cancelled or already delivered. */
+    private fun takePending(call: Call): Boolean {
+        return synchronized(pendingCalls) { pendingCalls.remove(call) != null }
+    }
+
 }
